When a database written by a newer build of the app is opened by this build, its stored version is higher than the one this helper knows. Nothing here handles that case. The open then fails, and the app cannot reach its sport log at all until the user clears the app data, which loses every entry.

Opening a newer database should keep all entries in the columns this build understands and bring the table back to the current layout. If the newer table cannot be read that way, the database should be left exactly as it was.

The helper handles only two situations. onCreate builds the table in the current layout, and onUpgrade walks an older layout forward step by step. Nothing covers a stored version above DB_VERSION, which is 7. That happens when someone installs an older build over a newer one, or restores a newer device backup. SQLiteOpenHelper then calls onDowngrade. This class does not override it, so the base behaviour applies, and that behaviour is probably to refuse with an SQLiteException. DataStore builds this helper for the whole app, so the failure means every read and write of the log fails.

The layout this build needs is already written down in createTable. A newer layout would most likely keep the existing columns and add more, the way versions 6 and 7 added equipment and external_id. So the useful response is to rebuild the table in the current layout and carry the rows across. Columns that only the newer layout has are dropped, because this build cannot interpret them anyway.

The upgrade steps suggest their own pattern: rename to item_old, create, INSERT SELECT, drop, all in one transaction. I keep that pattern, but I cannot copy it exactly. Those steps copy by position, which works only because each step knows the exact source layout. For a downgrade the source layout is unknown, so column positions say nothing. The copy has to name its columns on both sides.

To avoid writing the sixteen names a second time by hand, I put them in one constant next to DB_NAME, in the same order createTable uses. The comment in createTable now points out that the constant must follow any layout change. createTable itself stays as it is, so onCreate and the version 7 step behave exactly as before.

Here is an example. Suppose a database at version 8 has the version 7 columns plus one extra column at the end. Today opening it stops in the base class and nothing is read. With the new override, item is renamed to item_old and the current table is created. Then INSERT INTO item (uuid, …, external_id) SELECT uuid, …, external_id FROM item_old copies every row with its values intact, and the extra column is discarded. After that SQLiteOpenHelper records version 7, and the next real upgrade runs onUpgrade from 7 again.

Now suppose the newer layout renamed or removed one of our columns, for example date. The named SELECT then fails with "no such column". The nested transaction is never marked successful, so endTransaction rolls the step back. The surrounding transaction that SQLiteOpenHelper opens is most likely rolled back with it, which leaves the table and the stored version untouched. The open still fails in that case, but the user's data is preserved for a newer build to read. That is better than dropping or misaligning rows. If the newer layout renamed the table itself, the ALTER fails in the same way and the same rollback applies.

A few other things change or need care. The file header currently says the helper only creates and upgrades, so it needs a sentence about downgrades. The DB_VERSION javadoc speaks only of raising the number, so it should say what lowering it now does. onUpgrade does not change, and upgrades never reach onDowngrade, so existing upgrade paths behave exactly as today. Indexes or triggers that a newer version put on item follow the renamed table and are dropped with item_old. That is acceptable because this build never created them.

A test built like the existing one in DataStoreTest should cover two cases. In the first, it creates a database at version 8 whose item table has the current columns plus an extra one, and holds a row. It then opens the database through the helper and checks that the row is readable with all sixteen values unchanged, the extra column is gone, and the version reads 7. In the second, it uses a version 8 table that lacks one current column. It checks that opening throws and that the original table and row are still there afterwards.

@@ -3,7 +3,9 @@
  * layout on first use and upgrades older layouts in steps. In onUpgrade the steps run in ascending
  * order, and oldVersion is never changed, so a version 1 database passes through every step. Each
  * step renames item to item_old, creates the next layout, copies the rows with a positional INSERT
- * SELECT and drops item_old, all inside one transaction.
+ * SELECT and drops item_old, all inside one transaction. A database written by a newer version is
+ * brought back to the current layout in onDowngrade, which copies the current columns by name and
+ * drops columns that only the newer layout has.
  */
 package ch.selvavan.sportlog.persistence;
 
@@ -19,10 +21,15 @@
 
     /**
      * Raising this number makes existing databases run onUpgrade, so a matching step must be added
-     * there.
+     * there. A database with a higher version than this one runs onDowngrade instead.
      */
     private static final int DB_VERSION = 7;
     private static final String DB_NAME = "SportData";
+
+    /**
+     * Column names of the current layout, in the order createTable defines them.
+     */
+    private static final String CURRENT_COLUMNS = "uuid, timest, date_year, date_month, date, sport_type, duration, distance, height, heartbeat, energy, equipment, track, tour, comment, external_id";
 
     DataStoreHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -125,9 +132,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer version left a layout this one does not know, so the columns cannot be matched
+        // by position. The rows are kept by copying the current columns by name; columns that
+        // only the newer layout has are dropped. If the newer table lacks one of these columns,
+        // the copy throws and the whole step is rolled back, so the stored data stays untouched.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE item RENAME TO item_old");
+            createTable(db);
+            db.execSQL("INSERT INTO item (" + CURRENT_COLUMNS + ") SELECT " + CURRENT_COLUMNS + " FROM item_old");
+            db.execSQL("DROP TABLE item_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void createTable(final SQLiteDatabase db) {
         // The column order matters, because the INSERT SELECT in each upgrade step fills columns
-        // by position.
+        // by position. CURRENT_COLUMNS must list the same columns in the same order.
         db.execSQL("CREATE TABLE item (" +
                 "uuid TEXT, " +
                 "timest INTEGER, " +
